Nothing stops a second interstitial request from starting while an earlier one is still running. With the loading-dialog option on, a second call inside the one-second wait skips the dialog but still schedules its own attempt, so a double tap can queue two ads, and `canShowAd` keeps answering true throughout. Only one interstitial request should run at a time. Any extra request should end at once with `onAdClosed(false)`, and `canShowAd` should return false while a request is running. A request whose outcome never arrives must not block interstitials for the rest of the process.

Today `showInterstitial` has no memory of earlier calls. After the activity check it goes one of two ways. With the remote flag off, it builds an `InterstitialAdListener` and hands it to `AdsManager.showInterstitialAd`. With the flag on, it may show a loading dialog and then posts a `k_2` task that runs 1000 ms later. The only protection against repeats is the `findFragmentByTag("LoadingAdsProgressDialogFragment")` lookup, and that lookup only decides whether a second dialog appears. The `Handler().postDelayed` call sits outside that check, so every call schedules its own delayed task. Two taps 200 ms apart give one dialog and two pending tasks. Each task probably leads to its own show attempt and its own callback.

`canShowAd` has the same blind spot. It checks pro restore, `isAdAvailable` and `isInterstitialReady`. Between the first call and the moment the ad covers the screen, the ad is still loaded and allowed, so a caller that checks `canShowAd` first still gets true. Some callers, such as the sidebar-return and exit-conversation paths, guard `showInterstitial` with `canShowAd`. Those guards cannot stop a repeat, because nothing here records that a show has started.

I'll make the helper own a single "show slot". The first request claims it and stores a small wrapper around the caller's callback. The wrapper passes `onAdShowed` through unchanged. On `onAdClosed` it frees the slot first and then forwards the result. That wrapper, not the raw callback, goes to `InterstitialAdListener` and to the delayed `k_2` task. So whichever path ends the request frees the slot, and I don't need to know the details of either path. I rejected putting a flag inside `InterstitialAdListener`, because the delayed path may never build one if the activity is gone by then. I also rejected clearing the flag when the Handler task fires, because the ad has not closed at that point. The outcome callback is the one event both paths share.

A second request that finds the slot taken ends immediately with `onAdClosed(false)`. The interface already documents `false` as "none was shown", and that is accurate for the second caller. Callers already handle that value on the early-exit path for a finishing activity. No existing caller has to change.

The risky case is a request whose `onAdClosed` never arrives. The delayed task or the ad SDK could drop the callback. With a plain boolean, that would disable interstitials until the process dies. So the slot records when it was claimed using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A slot older than 60 seconds counts as abandoned. While an interstitial is full screen, the app's own screens cannot fire another request, so the timeout only matters when something went wrong. A short value recovers sooner. The late `onAdClosed` of an abandoned request must not free a newer request's slot, so release compares object identity: it clears the slot only if the wrapper being closed is still the active one.

The entry point already has to run on a thread with a Looper because of `new Handler()`. Ad callbacks probably arrive on the main thread too, but that still has to be checked. I'll make the claim, release and query methods `static synchronized` anyway. The cost is nothing, and a background ad callback then cannot race the main thread. `isShowInProgress` is public and calls back into the same lock from `acquireShowSlot`. That is safe because Java monitors are reentrant.

`canShowAd` gets a fourth condition, no request in progress, checked first because it is the cheapest. Its Javadoc says "All three conditions must hold", so I'll rewrite it to list four. The class header says the caller's callback is passed along on each path, which becomes slightly false, so I'll say it is now wrapped. The existing remark that `callback` must not be null stays true and matters more now, since the wrapper forwards to it later.

Worked examples. With the flag on, the app in the foreground, and calls at t=0 and t=200 ms: today the first call shows the dialog and posts a task for t=1000. The second skips the dialog and posts another for t=1200. After the change, the second call gets `onAdClosed(false)` at t=200 and posts nothing. A `canShowAd` call at t=500 returns true today if the ad is loaded, and false afterwards. Once the first request's `onAdClosed(true)` arrives, `canShowAd` returns true again as soon as the next ad is ready. For the stale case, a request claimed at elapsed time 10 000 ms whose callback never comes blocks requests until 69 999 ms. A request at 70 000 ms sees 60 000 ≥ 60 000 and goes ahead.

Tests should pin down four things. A second `showInterstitial` before the first outcome gets `onAdClosed(false)`, and `AdsManager.showInterstitialAd` is called only once. After the first `onAdClosed`, a new request goes through. `canShowAd` is false while a request is running, even if the other three conditions hold. A late `onAdClosed` from a request older than the timeout does not clear a newer request's slot. The early return for a finishing activity must still not claim the slot, and it doesn't, because the claim comes after that check.

@@ -2,14 +2,16 @@
  * Static helpers for interstitial ads: a readiness check, a combined can-show check, and a show
  * entry point. showInterstitial either hands the ad straight to AdsManager with an
  * InterstitialAdListener or, when a remote config flag is on, first shows a loading dialog and
- * posts further work one second later. The caller's callback is passed along on each path to
- * receive the outcome.
+ * posts further work one second later. The caller's callback is wrapped and passed along on each
+ * path to receive the outcome. Only one request may run at a time: a call made while an earlier
+ * request has not yet reported onAdClosed ends at once with onAdClosed(false).
  */
 package app.ads3;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,15 @@
     public static final ThinkLog logger = new ThinkLog("AdsInterstitialHelper");
 
     /**
+     * A show request older than this is treated as abandoned, so a callback that never arrives
+     * cannot block interstitials for the rest of the process.
+     */
+    private static final long SHOW_IN_PROGRESS_TIMEOUT_MS = 60000;
+
+    // The request that currently owns the interstitial slot, or null when none is running.
+    private static ActiveShowCallback sActiveShow = null;
+
+    /**
      * onAdClosed(true) means an ad was shown and then closed; false means none was shown.
      * onAdShowed is optional, with an empty default.
      */
@@ -44,17 +55,33 @@
     }
 
     /**
-     * All three conditions must hold: no active pro restore, an ad allowed for this scene by
-     * AdsManager, and a loaded interstitial. Evaluation stops at the first false.
+     * True while an earlier showInterstitial request has not yet reported onAdClosed, unless that
+     * request is older than SHOW_IN_PROGRESS_TIMEOUT_MS.
+     */
+    public static synchronized boolean isShowInProgress() {
+        return sActiveShow != null && SystemClock.elapsedRealtime() - sActiveShow.startedAt < SHOW_IN_PROGRESS_TIMEOUT_MS;
+    }
+
+    /**
+     * All four conditions must hold: no other interstitial request in progress, no active pro
+     * restore, an ad allowed for this scene by AdsManager, and a loaded interstitial. Evaluation
+     * stops at the first false.
      */
     public static boolean canShowAd(Context context, String scene) {
-        return !ProRestoreChecker.getInstance(context).isProRestoreActive() && AdsManager.getInstance().isAdAvailable(AdType.Interstitial, scene) && AdsManager.getInstance().isInterstitialReady();
+        return !isShowInProgress() && !ProRestoreChecker.getInstance(context).isProRestoreActive() && AdsManager.getInstance().isAdAvailable(AdType.Interstitial, scene) && AdsManager.getInstance().isInterstitialReady();
     }
 
     public static void showInterstitial(FragmentActivity activity, String scene, InterstitialShowCallback callback) {
         // A missing or closing activity ends at once with onAdClosed(false), so callback must not
         // be null here.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            callback.onAdClosed(false);
+            return;
+        }
+        // Claim the single show slot; a request made while another is still running is refused.
+        ActiveShowCallback trackedCallback = acquireShowSlot(callback);
+        if (trackedCallback == null) {
+            logger.logDebugMessage("Interstitial show already in progress, skip scene: " + scene);
             callback.onAdClosed(false);
             return;
         }
@@ -81,11 +108,52 @@
             }
             // Handler() binds to the calling thread's Looper, so this method must run on a thread
             // that has one, such as the main thread. The task runs after 1000 ms.
-            new Handler().postDelayed(new k_2(activity, callback, loadingAdsDialogFragment, scene, null, 1), 1000);
+            new Handler().postDelayed(new k_2(activity, trackedCallback, loadingAdsDialogFragment, scene, null, 1), 1000);
             return;
         }
         // No AdSceneTracker is attached on this path, so no show-success event is reported.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener(callback, scene, null);
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener(trackedCallback, scene, null);
         AdsManager.getInstance().showInterstitialAd(activity, scene, interstitialAdListener);
     }
+
+    private static synchronized ActiveShowCallback acquireShowSlot(InterstitialShowCallback callback) {
+        if (isShowInProgress()) {
+            return null;
+        }
+        sActiveShow = new ActiveShowCallback(callback, SystemClock.elapsedRealtime());
+        return sActiveShow;
+    }
+
+    // Only the request that still owns the slot may free it, so a late callback from an
+    // abandoned request leaves a newer request untouched.
+    private static synchronized void releaseShowSlot(ActiveShowCallback owner) {
+        if (sActiveShow == owner) {
+            sActiveShow = null;
+        }
+    }
+
+    /**
+     * Forwards every event to the caller's callback and frees the show slot as soon as the
+     * outcome arrives, before the caller runs, so the caller may start a new request at once.
+     */
+    private static final class ActiveShowCallback implements InterstitialShowCallback {
+        private final InterstitialShowCallback delegate;
+        private final long startedAt;
+
+        ActiveShowCallback(InterstitialShowCallback delegate, long startedAt) {
+            this.delegate = delegate;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void onAdClosed(boolean shown) {
+            releaseShowSlot(this);
+            delegate.onAdClosed(shown);
+        }
+
+        @Override
+        public void onAdShowed() {
+            delegate.onAdShowed();
+        }
+    }
 }
